Most of the event ids that `sendEvent` accepts still do nothing. Apps that drive the multi-display can announce Information2 media metadata and phone-as-a-key requests. Every other accepted media id only logs "Not Support This EventType!" and never reaches the display. The unsupported ids are the first media information status, the tuner preset response, the media-player repeater status, and the track number, duration, progress and track-count signals. As a result a media app cannot show its basic metadata or playback position.

`sendEvent` should send these events from the Bundle keys the manager already publishes. Media events should be accepted only for a device that `registerAudio` returned.

Today `sendEvent` first checks `mFordMultiDisplayPropertyIds`, which holds thirteen ids. The switch inside has real cases for only two of them. `EVENT_MEDIA_INFORMATION2_ST` builds a JSON payload for a registered device. `TP_PAAK_BSP_RQ` forwards a string from the Bundle. Every other member of the set reaches the default branch and logs "Not Support This EventType!".

The class already has most of what the missing events need. `Constants` declares `INFORMATION_SIGNAL_ID`, `RSP_SIGNAL_ID`, `MEDIA_SIGNAL_ID` and `MEDIA_UTILIZATION`, and nothing uses them. `Key` publishes `LIST_SIZE`, `PRESET_BANK`, `PRESET_INFO`, `MEDIA_PLAYER_FEATURE`, `INTERFACE_UTILIZATION`, `LIST_SERVER_GENERIC_MEDIA`, `TRACK_NUMBER`, `NUMBER_OF_TRACKS_ST`, `TOTAL_PLAYTIME_ST` and `TRACK_PLAYTIME_ST`, and none of these is read either. So the gap is in `sendEvent`, not in the public surface. Callers can already put these keys in a Bundle, but the manager ignores them.

The first media information status is the closest to what already works. Its payload has the same fields as the Information2 one. Only the signal id differs: `INFORMATION_SIGNAL_ID` is 0x79, against `INFORMATION2_SIGNAL_ID` at 0xb3.

Copying the sixty-line Information2 block would put two nearly identical payload builders side by side. Instead I move it into a builder that takes the signal id. A sender looks up the device, calls `sendMultimediaSrcStat`, logs the payload and writes it as a string property under the event id. Both information cases become one call each.

The Information2 output must not change. The builder keeps the same insertion order of fields, the fixed CES of 1 and CharacterCoding of 0, and the same defaults. It also keeps the null-drops-the-field behaviour of `JSONObject.put` for the metadata strings. The existing comments move with the lines they describe.

Moving that code also exposes an existing weakness. The Information2 case reads `mCallbacks.get(deviceId)` without holding `mLock`, although the field is `@GuardedBy("mLock")` and `handleOnChangeEvent` takes the lock for the same read. With six more device-bound cases about to do this lookup, I put it in one small helper that reads under `mLock`. Every media case then checks registration the same way. Callers see no difference except that the race is gone.

For the repeater status, the payload follows the convention the `Key` class documents: each key is both the Bundle key that is read and the JSON field that is written. It carries `MEDIA_SIGNAL_ID` and `MEDIA_UTILIZATION` as fixed values, the same way Information2 fixes its own. It also carries `MediaPlayerFeature`, `InterfaceUtilization` and `ListServerGenericMedia` from the Bundle. These default to 0, matching how `DATA_UPDATE` and `NON_METADATA_SRC` already default.

The repeater is tied to a registered device like the information events. Unlike them, it does not send `sendMultimediaSrcStat` first. That call announces which source owns the display, which belongs with the metadata events, not with every status refresh.

The tuner preset response is different in kind. It answers a tuner query rather than describing an audio device that `registerAudio` created, so it does not require a registered device id. Its payload is `RSP_SIGNAL_ID`, `ListSize` and `PresetBank` (both defaulting to 0), and `PresetInfo` as a string. A missing `PresetInfo` is simply left out, as with the metadata strings. A response with list size 0 and no info is a plausible "empty list" answer, so I do not drop it.

The four `SIGNAL_MD_*` ids are single numbers, not structured records, so they do not fit the JSON path. Each one reads one int from its matching key and sends it through `setIntProperty`, the same path that `updateMultiMediaRepeat` and `updateMultiMediaShuffle` already use. The pairs are:
- `SIGNAL_MD_TRACK_NUMBER` with `TRACK_NUMBER`
- `SIGNAL_MD_DURATION` with `TOTAL_PLAYTIME_ST`
- `SIGNAL_MD_PROGRESS` with `TRACK_PLAYTIME_ST`
- `SIGNAL_MD_NUMBER_OF_TRACK` with `NUMBER_OF_TRACKS_ST`

Here I deliberately do not default a missing value to 0. Sending a progress of 0 because the app forgot the key would visibly reset the display. So a missing key is dropped with a debug line, much like the empty `TP_PAAK_BSP_RQ` string already is. `Bundle.containsKey` tells an absent key apart from a real 0.

Some ids stay unsupported. `SIGNAL_SWITCH_MEDIA_SOURCE_RQ` and `SIGNAL_SET_TUNER_BAND_RQ` read as requests coming from the display, not things an app sends. The two `FORD_TX_*` ids already have dedicated public setters. These four keep reaching the default branch. The comments on the property id set, on `Constants`, on `Key` and at the top of the class describe the old two-case behaviour and the string-only output, so I correct them to match.

Some behaviour stays as it is. An event outside the set still returns silently. `JSONException` is still caught and logged inside `sendEvent`. `CarNotConnectedException` from any service call still propagates. A null Bundle is still the caller's mistake for every handled case, and the comment now says every handled case rather than both. The `TP_PAAK_BSP_RQ` case is untouched. The local `jObjSpotifyToMDE` disappears because each builder creates its own object.

First example: a Bundle with DeviceId 3, where 3 was returned by `registerAudio`, plus TrackPlaytimeSt 42, sent with `SIGNAL_MD_PROGRESS`. Today this logs "Not Support This EventType!" and sends nothing. Afterwards it calls `setIntProperty(0x21102006, 42)`. With DeviceId 7, never registered, it sends nothing and logs nothing, just like an unregistered Information2 send today. With DeviceId 3 but no TrackPlaytimeSt, it logs a missing-key line and sends nothing.

Second example: `EVENT_MEDIA_INFORMATION_ST` with DeviceId 3 and Metadata1 "Song". Today this sends nothing. Afterwards it calls `sendMultimediaSrcStat(3)`, then writes this string under 0x21102000: {"SignalID":121,"Utilization":23,"CES":1,"CharacterCoding":0,"DataUpdate":0,"NonMetadataSrc":0,"MetadataIcon_1":1,"MetadataIcon_2":2,"Metadata1":"Song"}. The same Bundle sent as Information2 still yields the identical string with SignalID 179.

A test should pin down each of these. Each `SIGNAL_MD_*` id goes out as an int property with the right key. A missing int key sends nothing. Unregistered devices are ignored for all media events, while the tuner response goes through without a device id. The Information2 payload string is byte-for-byte what it is today. `SIGNAL_SWITCH_MEDIA_SOURCE_RQ` still sends nothing. A test should also confirm that a `sendMultimediaSrcStat` failure still prevents the information payload from being written.

@@ -4,9 +4,10 @@
  * the service and keys the caller's callback by that id in mCallbacks, which is guarded by mLock.
  * Phone-as-a-key callbacks live in a separate set that is guarded by the instance monitor instead.
  * The constructor registers one binder stub, and the service's calls on it are routed to
- * handleOnChangeEvent or handleOnPhoneAsAKeyEvent. sendEvent filters ids, builds a JSON payload or
- * takes a string from the Bundle, and writes it as a string property. Every RemoteException from
- * the service surfaces as CarNotConnectedException.
+ * handleOnChangeEvent or handleOnPhoneAsAKeyEvent. sendEvent filters ids and, depending on the
+ * event, builds a JSON payload or takes a string from the Bundle and writes it as a string
+ * property, or writes one int from the Bundle as an int property. Every RemoteException from the
+ * service surfaces as CarNotConnectedException.
  */
 package android.car.hardware.multidisplay;
 
@@ -67,8 +68,8 @@
 
 
     /**
-     * Numeric values written into outgoing JSON. sendEvent uses INFORMATION2_SIGNAL_ID,
-     * INFORMATION_UTILIZATION and the two icon values, which serve as defaults.
+     * Numeric values written into outgoing JSON. The two icon values serve as defaults for missing
+     * Bundle entries. BACKUP_IGNITION_RQ is not written by sendEvent.
      */
     private static class Constants {
         public static final int INFORMATION_SIGNAL_ID = 0x79;
@@ -86,7 +87,9 @@
 
     /**
      * Each string is both the Bundle key sendEvent reads and the JSON field it writes, except
-     * DEVICE_ID, which is only read from the Bundle to find the registered device.
+     * DEVICE_ID, which is only read from the Bundle to find the registered device, and
+     * TRACK_NUMBER, NUMBER_OF_TRACKS_ST, TOTAL_PLAYTIME_ST and TRACK_PLAYTIME_ST, whose int value
+     * is sent as the int property of the matching SIGNAL_MD_* id.
      */
     public static class Key {
         public static final String SIGNAL_ID = "SignalID";
@@ -210,9 +213,9 @@
 
     /**
      * Gate for sendEvent: an eventType outside this set returns at once and logs nothing. Being in
-     * the set is not enough to send anything, because only EVENT_MEDIA_INFORMATION2_ST and
-     * TP_PAAK_BSP_RQ have cases and every other member reaches the default branch and is only
-     * logged.
+     * the set is not enough to send anything: SIGNAL_SWITCH_MEDIA_SOURCE_RQ,
+     * SIGNAL_SET_TUNER_BAND_RQ, FORD_TX_MULTIMEDIAREPEAT_D_STAT and FORD_TX_MULTIMEDIASHUF_D_STAT
+     * have no case, reach the default branch and are only logged.
      */
     private final ArraySet<Integer> mFordMultiDisplayPropertyIds = new ArraySet<Integer>(
             Arrays.asList(
@@ -411,87 +414,30 @@
     }
     /**
      * To serialize event to json signal
+     *
+     * Media player events (EVENT_MEDIA_INFORMATION_ST, EVENT_MEDIA_INFORMATION2_ST,
+     * EVENT_MDE_MEIDAPLAYER_REPEATER_ST and the SIGNAL_MD_* signals) are sent only for a device id
+     * that registerAudio returned, read from Key.DEVICE_ID. EVENT_GET_TU_PRESENT_INFO_RSP and
+     * TP_PAAK_BSP_RQ are not tied to a registered device.
      */
     public void sendEvent(int eventType,
             Bundle data) throws CarNotConnectedException {
-        // data is dereferenced without a null check in both handled cases, so callers must pass a
+        // data is dereferenced without a null check in every handled case, so callers must pass a
         // Bundle for them.
         if (mFordMultiDisplayPropertyIds.contains(eventType)) {
             try {
-                JSONObject jObjSpotifyToMDE = new JSONObject();
                 switch (eventType) {
+                    case FordCarMultiDisplayManager.EVENT_MEDIA_INFORMATION_ST:
+                        sendMediaInformation(
+                                FordCarMultiDisplayManager.EVENT_MEDIA_INFORMATION_ST,
+                                FordCarMultiDisplayManager.Constants.INFORMATION_SIGNAL_ID,
+                                data);
+                        break;
                     case FordCarMultiDisplayManager.EVENT_MEDIA_INFORMATION2_ST:
-                        // Bundle.getInt returns 0 when the key is absent, so a missing device id
-                        // looks up device 0.
-                        int deviceId = data.getInt(
-                                FordCarMultiDisplayManager.Key.DEVICE_ID);
-                        // For an unregistered device nothing is sent to the service and nothing is
-                        // logged.
-                        if (null != mCallbacks.get(deviceId)) {
-                            // The source state goes out before the JSON. If it throws
-                            // CarNotConnectedException, the JSON below is never built or sent.
-                            sendMultimediaSrcStat(deviceId);
-                            jObjSpotifyToMDE.put (
-                                    FordCarMultiDisplayManager.Key.SIGNAL_ID,
-                                    FordCarMultiDisplayManager.Constants.INFORMATION2_SIGNAL_ID);
-                            jObjSpotifyToMDE.put (
-                                    FordCarMultiDisplayManager.Key.UTILIZATION,
-                                    FordCarMultiDisplayManager.Constants.INFORMATION_UTILIZATION);
-                            // CES and CHARACTER_CODING are always fixed at 1 and 0, whatever the
-                            // Bundle holds.
-                            jObjSpotifyToMDE.put(
-                                    FordCarMultiDisplayManager.Key.CES,
-                                    1);
-                            jObjSpotifyToMDE.put(
-                                    FordCarMultiDisplayManager.Key.CHARACTER_CODING,
-                                    0);
-                            // Missing DATA_UPDATE and NON_METADATA_SRC entries default to 0.
-                            jObjSpotifyToMDE.put(
-                                    FordCarMultiDisplayManager.Key.DATA_UPDATE,
-                                    data.getInt(
-                                        FordCarMultiDisplayManager.Key.DATA_UPDATE,
-                                        0));
-                            jObjSpotifyToMDE.put(
-                                    FordCarMultiDisplayManager.Key.NON_METADATA_SRC,
-                                    data.getInt(
-                                        FordCarMultiDisplayManager.Key.NON_METADATA_SRC,
-                                        0));
-                            // Missing icon entries default to META_DATA_ICON_1 and
-                            // META_DATA_ICON_2.
-                            jObjSpotifyToMDE.put(
-                                    FordCarMultiDisplayManager.Key.METADATA_ICON_1,
-                                    data.getInt(
-                                        FordCarMultiDisplayManager.Key.METADATA_ICON_1,
-                                        FordCarMultiDisplayManager.Constants.META_DATA_ICON_1));
-                            jObjSpotifyToMDE.put(
-                                    FordCarMultiDisplayManager.Key.METADATA_ICON_2,
-                                    data.getInt(
-                                        FordCarMultiDisplayManager.Key.METADATA_ICON_2,
-                                        FordCarMultiDisplayManager.Constants.META_DATA_ICON_2));
-                            // Bundle.getString returns null for a missing key, and JSONObject.put
-                            // with a null value removes the name, so absent metadata fields are
-                            // left out of the payload.
-                            jObjSpotifyToMDE.put(
-                                    FordCarMultiDisplayManager.Key.METADATA1,
-                                    data.getString(
-                                        FordCarMultiDisplayManager.Key.METADATA1));
-                            jObjSpotifyToMDE.put(
-                                    FordCarMultiDisplayManager.Key.METADATA2,
-                                    data.getString(
-                                        FordCarMultiDisplayManager.Key.METADATA2));
-                            jObjSpotifyToMDE.put(
-                                    FordCarMultiDisplayManager.Key.SOURCE_INFORMATION,
-                                    data.getString(
-                                        FordCarMultiDisplayManager.Key.SOURCE_INFORMATION));
-                            // Logs the complete payload, including the metadata strings, on every
-                            // send.
-                            Log.d(TAG, jObjSpotifyToMDE.toString());
-                            // The JSON is sent as a string under the same id that selected this
-                            // case.
-                            setStringProperty(
-                                    FordCarMultiDisplayManager.EVENT_MEDIA_INFORMATION2_ST,
-                                    jObjSpotifyToMDE.toString());
-                        }
+                        sendMediaInformation(
+                                FordCarMultiDisplayManager.EVENT_MEDIA_INFORMATION2_ST,
+                                FordCarMultiDisplayManager.Constants.INFORMATION2_SIGNAL_ID,
+                                data);
                         break;
                     case FordCarMultiDisplayManager.TP_PAAK_BSP_RQ:
                         // The Bundle key is the decimal form of the id,
@@ -511,7 +457,39 @@
                                             FordCarMultiDisplayManager.TP_PAAK_BSP_RQ)));
                         }
                         break;
+                    case FordCarMultiDisplayManager.EVENT_GET_TU_PRESENT_INFO_RSP:
+                        sendTunerPresetInfo(data);
+                        break;
+                    case FordCarMultiDisplayManager.EVENT_MDE_MEIDAPLAYER_REPEATER_ST:
+                        sendMediaPlayerRepeater(data);
+                        break;
+                    case FordCarMultiDisplayManager.SIGNAL_MD_TRACK_NUMBER:
+                        sendMediaPlayerSignal(
+                                FordCarMultiDisplayManager.SIGNAL_MD_TRACK_NUMBER,
+                                FordCarMultiDisplayManager.Key.TRACK_NUMBER,
+                                data);
+                        break;
+                    case FordCarMultiDisplayManager.SIGNAL_MD_DURATION:
+                        sendMediaPlayerSignal(
+                                FordCarMultiDisplayManager.SIGNAL_MD_DURATION,
+                                FordCarMultiDisplayManager.Key.TOTAL_PLAYTIME_ST,
+                                data);
+                        break;
+                    case FordCarMultiDisplayManager.SIGNAL_MD_PROGRESS:
+                        sendMediaPlayerSignal(
+                                FordCarMultiDisplayManager.SIGNAL_MD_PROGRESS,
+                                FordCarMultiDisplayManager.Key.TRACK_PLAYTIME_ST,
+                                data);
+                        break;
+                    case FordCarMultiDisplayManager.SIGNAL_MD_NUMBER_OF_TRACK:
+                        sendMediaPlayerSignal(
+                                FordCarMultiDisplayManager.SIGNAL_MD_NUMBER_OF_TRACK,
+                                FordCarMultiDisplayManager.Key.NUMBER_OF_TRACKS_ST,
+                                data);
+                        break;
                     default:
+                        // SIGNAL_SWITCH_MEDIA_SOURCE_RQ, SIGNAL_SET_TUNER_BAND_RQ and the two
+                        // FORD_TX_* ids are not sent through sendEvent.
                         Log.d(TAG, "Not Support This EventType!");
                         break;
                 }
@@ -521,6 +499,182 @@
                 Log.e("CAR.L", err.toString());
             }
         }
+    }
+    /**
+     * Reads mCallbacks under mLock, as handleOnChangeEvent does, so sendEvent may run on any
+     * thread while devices are registered and unregistered.
+     */
+    private boolean isRegisteredDevice(int deviceId) {
+        synchronized (mLock) {
+            return null != mCallbacks.get(deviceId);
+        }
+    }
+    /**
+     * Sends a media information payload for the device in Key.DEVICE_ID
+     * @param eventType the property id the JSON is written under
+     * @param signalId the value of Key.SIGNAL_ID in the JSON
+     * @param data
+     */
+    private void sendMediaInformation(int eventType, int signalId,
+            Bundle data) throws CarNotConnectedException, JSONException {
+        // Bundle.getInt returns 0 when the key is absent, so a missing device id looks up device 0.
+        int deviceId = data.getInt(
+                FordCarMultiDisplayManager.Key.DEVICE_ID);
+        // For an unregistered device nothing is sent to the service and nothing is logged.
+        if (!isRegisteredDevice(deviceId)) {
+            return;
+        }
+        // The source state goes out before the JSON. If it throws CarNotConnectedException, the
+        // JSON below is never built or sent.
+        sendMultimediaSrcStat(deviceId);
+        JSONObject payload = buildMediaInformation(signalId, data);
+        // Logs the complete payload, including the metadata strings, on every send.
+        Log.d(TAG, payload.toString());
+        // The JSON is sent as a string under the same id that selected the case.
+        setStringProperty(eventType, payload.toString());
+    }
+    /**
+     * Builds the payload shared by both media information events. Only the signal id differs.
+     */
+    private JSONObject buildMediaInformation(int signalId,
+            Bundle data) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put(
+                FordCarMultiDisplayManager.Key.SIGNAL_ID,
+                signalId);
+        payload.put(
+                FordCarMultiDisplayManager.Key.UTILIZATION,
+                FordCarMultiDisplayManager.Constants.INFORMATION_UTILIZATION);
+        // CES and CHARACTER_CODING are always fixed at 1 and 0, whatever the Bundle holds.
+        payload.put(
+                FordCarMultiDisplayManager.Key.CES,
+                1);
+        payload.put(
+                FordCarMultiDisplayManager.Key.CHARACTER_CODING,
+                0);
+        // Missing DATA_UPDATE and NON_METADATA_SRC entries default to 0.
+        payload.put(
+                FordCarMultiDisplayManager.Key.DATA_UPDATE,
+                data.getInt(
+                    FordCarMultiDisplayManager.Key.DATA_UPDATE,
+                    0));
+        payload.put(
+                FordCarMultiDisplayManager.Key.NON_METADATA_SRC,
+                data.getInt(
+                    FordCarMultiDisplayManager.Key.NON_METADATA_SRC,
+                    0));
+        // Missing icon entries default to META_DATA_ICON_1 and META_DATA_ICON_2.
+        payload.put(
+                FordCarMultiDisplayManager.Key.METADATA_ICON_1,
+                data.getInt(
+                    FordCarMultiDisplayManager.Key.METADATA_ICON_1,
+                    FordCarMultiDisplayManager.Constants.META_DATA_ICON_1));
+        payload.put(
+                FordCarMultiDisplayManager.Key.METADATA_ICON_2,
+                data.getInt(
+                    FordCarMultiDisplayManager.Key.METADATA_ICON_2,
+                    FordCarMultiDisplayManager.Constants.META_DATA_ICON_2));
+        // Bundle.getString returns null for a missing key, and JSONObject.put with a null value
+        // removes the name, so absent metadata fields are left out of the payload.
+        payload.put(
+                FordCarMultiDisplayManager.Key.METADATA1,
+                data.getString(
+                    FordCarMultiDisplayManager.Key.METADATA1));
+        payload.put(
+                FordCarMultiDisplayManager.Key.METADATA2,
+                data.getString(
+                    FordCarMultiDisplayManager.Key.METADATA2));
+        payload.put(
+                FordCarMultiDisplayManager.Key.SOURCE_INFORMATION,
+                data.getString(
+                    FordCarMultiDisplayManager.Key.SOURCE_INFORMATION));
+        return payload;
+    }
+    /**
+     * Sends the tuner preset response. It answers a tuner query, so no registered device is needed.
+     */
+    private void sendTunerPresetInfo(
+            Bundle data) throws CarNotConnectedException, JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put(
+                FordCarMultiDisplayManager.Key.SIGNAL_ID,
+                FordCarMultiDisplayManager.Constants.RSP_SIGNAL_ID);
+        // Missing LIST_SIZE and PRESET_BANK entries default to 0.
+        payload.put(
+                FordCarMultiDisplayManager.Key.LIST_SIZE,
+                data.getInt(
+                    FordCarMultiDisplayManager.Key.LIST_SIZE,
+                    0));
+        payload.put(
+                FordCarMultiDisplayManager.Key.PRESET_BANK,
+                data.getInt(
+                    FordCarMultiDisplayManager.Key.PRESET_BANK,
+                    0));
+        // A missing PRESET_INFO is left out of the payload.
+        payload.put(
+                FordCarMultiDisplayManager.Key.PRESET_INFO,
+                data.getString(
+                    FordCarMultiDisplayManager.Key.PRESET_INFO));
+        Log.d(TAG, payload.toString());
+        setStringProperty(
+                FordCarMultiDisplayManager.EVENT_GET_TU_PRESENT_INFO_RSP,
+                payload.toString());
+    }
+    /**
+     * Sends the media player repeater state for the device in Key.DEVICE_ID
+     */
+    private void sendMediaPlayerRepeater(
+            Bundle data) throws CarNotConnectedException, JSONException {
+        // For an unregistered device nothing is sent to the service and nothing is logged.
+        if (!isRegisteredDevice(data.getInt(FordCarMultiDisplayManager.Key.DEVICE_ID))) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        payload.put(
+                FordCarMultiDisplayManager.Key.SIGNAL_ID,
+                FordCarMultiDisplayManager.Constants.MEDIA_SIGNAL_ID);
+        payload.put(
+                FordCarMultiDisplayManager.Key.UTILIZATION,
+                FordCarMultiDisplayManager.Constants.MEDIA_UTILIZATION);
+        // Missing feature and utilization entries default to 0.
+        payload.put(
+                FordCarMultiDisplayManager.Key.MEDIA_PLAYER_FEATURE,
+                data.getInt(
+                    FordCarMultiDisplayManager.Key.MEDIA_PLAYER_FEATURE,
+                    0));
+        payload.put(
+                FordCarMultiDisplayManager.Key.INTERFACE_UTILIZATION,
+                data.getInt(
+                    FordCarMultiDisplayManager.Key.INTERFACE_UTILIZATION,
+                    0));
+        payload.put(
+                FordCarMultiDisplayManager.Key.LIST_SERVER_GENERIC_MEDIA,
+                data.getInt(
+                    FordCarMultiDisplayManager.Key.LIST_SERVER_GENERIC_MEDIA,
+                    0));
+        Log.d(TAG, payload.toString());
+        setStringProperty(
+                FordCarMultiDisplayManager.EVENT_MDE_MEIDAPLAYER_REPEATER_ST,
+                payload.toString());
+    }
+    /**
+     * Sends one int from the Bundle as the value of a SIGNAL_MD_* property
+     * @param eventType the SIGNAL_MD_* property id
+     * @param key the Bundle key holding the value
+     * @param data
+     */
+    private void sendMediaPlayerSignal(int eventType, String key,
+            Bundle data) throws CarNotConnectedException {
+        // For an unregistered device nothing is sent to the service and nothing is logged.
+        if (!isRegisteredDevice(data.getInt(FordCarMultiDisplayManager.Key.DEVICE_ID))) {
+            return;
+        }
+        // A missing value is dropped rather than sent as 0, which the display would show as real.
+        if (!data.containsKey(key)) {
+            Log.d(TAG, "sendEvent: " + key + " missing");
+            return;
+        }
+        setIntProperty(eventType, data.getInt(key));
     }
     /**
      * To implement and bridge AIDL with event callback
